When the blacklist server accepts a connection but then stops answering, every read of a reply waits forever. A delBlk call then hangs the HTTP request that made it, and a silent heartbeat never notices the dead link. An optional setting, blkServer.readTimeout in milliseconds, should bound how long any reply (bind, delete or heartbeat) may take. When the limit passes, the call should fail and the connection should be dropped, so the next request binds again. If the setting is missing or blank, behaviour should stay exactly as it is today, with no limit, so existing configurations keep working.

Today every reply is read with inputStream.readNBytes on a socket whose read timeout is never set, so it keeps the default of 0, which means no limit. The connect timeout only covers the TCP handshake. There are three such reads: the 13-byte bind reply in connect, the 13-byte SMIT_DELBLK reply in delBlk, and the 12-byte heartbeat reply. If the peer is up but silent, each of them blocks until the stream ends, and a half-open connection might never end it.

The worst case is delBlk. Its task runs on socketScheduler, and the caller waits in an untimed future.get. BlkController calls delBlk directly, so the web request that asked for the delete hangs as well. If the scheduler has few threads, and that still has to be checked, a stuck task also probably delays the heartbeats queued behind it.

I want one knob that bounds all reads on the connection. The cleanest place is the socket itself: setSoTimeout right after socket.connect in connect. Every socket this service uses comes from that method, and close nulls the old one, so each reconnect gets the timeout again.

Another way the code suggests is future.get with a timeout in delBlk. I reject it because cancelling the future does not interrupt a thread blocked in a socket read. The task would keep holding the stream and the scheduler thread, and a heartbeat could later read the stale delete reply. A socket read timeout makes the blocked read itself throw SocketTimeoutException. That is an IOException, so it already flows into the existing paths. In connect it is caught and turned into ConnectFailedException after close. In heartbeat the IOException catch closes the connection. In delBlk it reaches future.get as an ExecutionException, which falls through to close() and return false.

The value comes from BlkConfig like the other settings, but it must be optional. The constructor already fails on a non-numeric port, connectTimeout or heartbeatDelay, and a new required key would break every existing deployment. I add a small static helper that reads the key. It returns the default of 0 when getConfig gives null or a blank string; a missing key probably comes back as null. Otherwise it trims the value and parses it. A negative value would make setSoTimeout throw IllegalArgumentException, and that only surfaces at the first connect, which is not one of the caught exceptions. So the helper rejects negatives at construction, just as a bad port already fails there. I avoid String.isBlank and use trim().isEmpty() to stay on APIs the file's level surely has. The class comment about which settings are parsed as numbers has to mention the new one, or it becomes incomplete.

In delBlk I keep the generic error log and add a specific line when the cause is a SocketTimeoutException, showing the configured limit, so a timeout can be told apart from a rejected bind. This needs an import of java.net.SocketTimeoutException. Closing after a timeout matters beyond resetting connected. If the server answers late, those 13 bytes stay in the stream, and the next request would parse them as its own reply. Dropping the socket throws them away, and I say so in the comment there. The comment on the bind read also changes: readNBytes now ends on 13 bytes, end of stream, or a timeout.

For example, take readTimeout at 5000 and a server that completes the bind but never answers SMIT_DELBLK. Today delBlk("13800000000") never returns. With the change, readNBytes throws after about 5000 ms of silence. future.get raises ExecutionException with a SocketTimeoutException cause, the timeout line and the generic error are logged, close() resets sequenceNumber to 0 and connected to false, and the call returns false. The next call binds again. With the key absent, readTimeout is 0 and setSoTimeout(0) leaves the socket exactly as it is now, so nothing changes.

One subtlety is that SO_TIMEOUT applies to each underlying read, not to the whole readNBytes. A reply that trickles in one byte every few seconds can take longer than readTimeout overall. I accept this: the goal is to catch a silent peer, not a slow one. A timeout in the middle of a reply also leaves the stream position undefined, which is one more reason every timeout path ends in close(), and all three already do. Heartbeats also need a readTimeout comfortably below heartbeatDelay in practice, but that is a matter of configuration, not code.

A test should stand up a local server socket that answers the bind with a success reply and then stays silent. It should check that delBlk returns false within roughly the configured timeout, and that connected is false afterwards. A second case sets the field to 0, or leaves the key out, and checks that construction succeeds and the read timeout on a fresh socket is 0. A third case checks that a negative configured value fails construction. The existing test that calls close and heartbeat directly is unaffected: heartbeat's signature and catch behaviour stay the same.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,7 +63,9 @@
 
     /**
      * Read from BlkConfig when the bean is created; port, connectTimeout and heartbeatDelay are
-     * parsed as numbers, so a non-numeric value makes construction fail.
+     * parsed as numbers, so a non-numeric value makes construction fail. readTimeout is optional:
+     * when blkServer.readTimeout is missing or blank it is 0, which lets a read wait without limit
+     * as before; a negative or non-numeric value also makes construction fail.
      */
     volatile String systemId = BlkConfig.getConfig("blkServer.systemId");
     volatile String password = BlkConfig.getConfig("blkServer.password");
@@ -71,6 +74,12 @@
     volatile int connectTimeout = Integer.parseInt(BlkConfig.getConfig("blkServer.connectTimeout"));
     volatile long heartbeatDelay = Long.parseLong(BlkConfig.getConfig("blkServer.heartbeatDelay"));
 
+    /**
+     * Milliseconds a read of a server reply (bind, SMIT_DELBLK or heartbeat) may block before it
+     * throws SocketTimeoutException; applied to each new socket in connect.
+     */
+    volatile int readTimeout = parseOptionalTimeout("blkServer.readTimeout", 0);
+
     public SocketClientService(ThreadPoolTaskScheduler socketScheduler) throws ConnectFailedException {
         this.socketScheduler = socketScheduler;
     }
@@ -78,7 +87,8 @@
     public boolean delBlk(String phoneNumber) {
         log.debug("准备删除号码 {} 的短信黑名单记录...", phoneNumber);
         // The request runs on socketScheduler while future.get below makes the caller wait; a
-        // failure in connect, the write or the parse reaches get as an exception.
+        // failure in connect, the write or the parse, or a read that outlasts readTimeout, reaches
+        // get as an exception.
         Future<Boolean> future = socketScheduler.submit(() -> {
             if (!connected) {
                 connect();
@@ -108,10 +118,15 @@
         try {
             return future.get();
         } catch (Exception e) {
+            if (e.getCause() instanceof SocketTimeoutException) {
+                log.error("等待服务器回复超时 ({} 毫秒)...", readTimeout);
+            }
             log.error("删除黑名单出错...");
             e.printStackTrace();
         }
         // Reached only when the task threw; closing clears connected so the next call binds again.
+        // After a read timeout this also drops the socket, so a reply that arrives late cannot be
+        // taken for the answer to the next request.
         // A non-success status returns false above without closing.
         close();
         return false;
@@ -122,6 +137,9 @@
             socket = new Socket();
             InetAddress address = InetAddress.getByName(host);
             socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            // Bounds every later read on this socket, including the bind reply below; 0 keeps the
+            // old unlimited wait.
+            socket.setSoTimeout(readTimeout);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
 
@@ -131,7 +149,8 @@
             log.debug("已发送绑定请求消息 SMIT_BIND {}", Arrays.toString(smitBind));
 
             // readNBytes blocks until 13 bytes arrive or the stream ends; if it ends early, count
-            // is below 13 and the unread tail stays zero.
+            // is below 13 and the unread tail stays zero. If the server stays silent longer than
+            // readTimeout, it throws SocketTimeoutException, which is handled below.
             byte[] resp = new byte[13];
             int count = inputStream.readNBytes(resp, 0, resp.length);
 
@@ -181,6 +200,7 @@
                 close();
             }
         } catch (IOException | ParseException e) {
+            // A heartbeat reply that outlasts readTimeout arrives here as SocketTimeoutException.
             log.error("心跳出错,将关闭连接... {}({})", e.getClass().getName(), e.getMessage());
             close();
         }
@@ -233,4 +253,21 @@
         return 0;
     }
 
+    /**
+     * Reads an optional non-negative millisecond setting from BlkConfig; a missing or blank value
+     * gives defaultValue, and a negative or non-numeric value makes construction fail like the
+     * other numeric settings.
+     */
+    private static int parseOptionalTimeout(String key, int defaultValue) {
+        String value = BlkConfig.getConfig(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int timeout = Integer.parseInt(value.trim());
+        if (timeout < 0) {
+            throw new IllegalArgumentException(key + " 不能为负数: " + timeout);
+        }
+        return timeout;
+    }
+
 }
